The render dispatcher's entity-to-renderer table is sealed once the constructor finishes. Nothing can register a renderer for a new entity class, replace a built-in one or remove an override later, and there is no way to get the stock renderers back. Adding such changes naively would also leave stale cached superclass fallbacks behind. World events are also delivered once per map entry, so a renderer that has been resolved for a few subclasses hears the same event several times. Renderers should be changeable at runtime, lookups should always reflect the current registrations, and each renderer should receive an event exactly once.

Today the dispatcher keeps a single raw map, `renderers`, and two kinds of entries live in it side by side. The constructor puts in the explicit registrations. getRenderer adds cache entries whenever a lookup misses: it recurses to the superclass and stores that renderer under the subclass. Nothing else touches the map, and because it is private, the table is fixed once construction ends. Any code that wants its own renderer for an entity class, or wants to swap one of the built-ins, has no supported way in.

Mixing explicit and cached entries in one map is what makes adding a mutator tricky. Take a subclass of Minecart with no entry of its own. The first getRenderer call for it misses, recurses to Minecart, finds MinecartRenderer and stores it under the subclass. If a plain put later mapped Minecart to a different renderer, the subclass would keep resolving to the old MinecartRenderer, because its cached entry hits first and the walk never happens again. The cache has no idea where its values came from, so it cannot be kept correct by writing to the same map.

The same mixing shows up in notifyRenderers, whose own comment admits it. It iterates `renderers.values()`, so after that one lookup MinecartRenderer appears twice, once under Minecart and once under the subclass, and receives every WorldEvent twice. The count depends on how many distinct subclasses have happened to be drawn, which is an accident of rendering history rather than anything a renderer can reason about.

The fix I want starts by separating the two roles. I keep `renderers` as the lookup map that getRenderer reads and fills, and add a second raw map, `registered`, that holds explicit registrations only. The constructor still does its puts into `renderers`, since rewriting fifty-odd lines to go through a helper would add churn without changing anything. After the last put it copies them into `registered`, and a third map, `defaults`, keeps a snapshot of those built-ins. The setDispatcher loop then walks `registered`, which at that moment holds exactly the same objects.

The new public operations are registering a renderer for a class (returning the one it replaces), removing an explicit registration (returning what it held), reading the exact registration for a class, asking whether a class has its own entry, listing the registered classes as a read-only view, and restoring the defaults. Every operation that changes `registered` ends by rebuilding the lookup map: clear it, then copy `registered` back in. The cached fallbacks disappear and getRenderer repopulates them lazily with the same recursion as before, now seeing the new table.

I considered invalidating only the affected cache entries, those whose superclass chain passes through the changed class. That would need a walk over every cached key on each change, and the result would be the same as clearing, just with more code to get wrong. Registration changes should be rare compared with per-frame lookups, and the cache refills one miss per entity class, so clearing everything is the simpler correct option. I also rejected a marker on cache entries inside the single map, because an explicit registration may legitimately share a renderer object with another class, so "same value as a superclass" does not tell the two kinds of entry apart.

Back to the example. With the new code, suppose the Minecart subclass has been looked up and cached, and then a renderer R is registered for Minecart. The rebuild drops the subclass's cached entry. The next getRenderer for the subclass misses, recurses to Minecart, finds R and caches R. If the Minecart registration is then removed, the next rebuild sends both Minecart and its subclass to the nearest registered superclass, and in the worst case to DefaultRenderer under Entity.class. Restoring the defaults puts MinecartRenderer back, and it is the very same object as before, not a rebuilt one.

That last point is why `defaults` stores references instead of re-running the constructor's `new` calls. The original renderers may already hold state from earlier frames, and setDispatcher has only ever been called with this instance, so restored renderers still point at the right dispatcher with no extra wiring. Restoring clears `registered`, refills it from `defaults` and rebuilds the lookup.

Several inputs need guarding. A null renderer would be harmful in two ways. In getRenderer a null value looks like a miss, so the lookup would silently fall through to the superclass and then overwrite the entry with that fallback. In notifyRenderers it would throw on onEvent. So registration rejects null with an IllegalArgumentException. The class must be Entity or a subclass, which is checked with Entity.class.isAssignableFrom. Removal refuses Entity.class, because the recursion in getRenderer stops there, and the constructor's comment that every entity class reaches a renderer depends on that entry existing. Entity.class can still be replaced, just never emptied. That also keeps true the note on renderEntityAt that false comes back only when no renderer is found.

Registering the same renderer object under two classes should work. setDispatcher simply runs twice with the same argument. notifyRenderers now iterates `registered` and skips anything already seen, using a set backed by IdentityHashMap. I use identity rather than equals so that two distinct renderers that happen to compare equal, such as the several ThrownPotionRenderer instances, each still get the event. With this, the Minecart example delivers one event to MinecartRenderer no matter how many subclasses have been cached. That is a behaviour change callers could notice, and it is the intended one. Iteration order was HashMap order before and still is.

The class header and the field comments need updating so they no longer describe a sealed table. The constructor's comment should say its registrations are the defaults, and getRenderer's comment should say the cache lasts only until the next registration change. The imports grow by Collections, IdentityHashMap and Set. Like the rest of the dispatcher, none of this is synchronised, and the comment on the registration method says it is meant for the render thread.

A test should pin down the following. A cached subclass picks up a renderer registered afterwards for its superclass. isRegistered stays false for a class that only resolves through a cached fallback. Unregistering Entity.class throws, while replacing it works. Restoring the defaults gives back objects identical to the ones the constructor made. A renderer reachable through several map entries receives a single event from notifyRenderers, while two distinct renderers that compare equal each receive one.

@@ -6,24 +6,41 @@
  * the static renderPos offsets to renderEntityAt. That method looks up the renderer and calls
  * doRender, then renderOverlay, then optionally draws a hitbox outline. Lookups that fall back to
  * a superclass are cached under the subclass, and the single shared instance is built when the
- * class loads.
+ * class loads. Renderers can also be registered, replaced or removed after construction, and the
+ * built-in set can be restored; every such change drops the cached fallbacks so that subclasses
+ * pick up the new mapping on their next lookup.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityRenderDispatcher {
 
     /**
-     * Raw map from entity Class to RenderBase. The constructor fills it, and getRenderer adds
-     * subclass entries that point at a superclass's renderer, so one renderer can appear under
-     * several keys.
+     * Raw lookup map from entity Class to RenderBase. It holds every explicit registration plus
+     * the subclass entries that getRenderer adds to point at a superclass's renderer, so one
+     * renderer can appear under several keys. Any registration change rebuilds it from
+     * registered, which throws the cached subclass entries away.
      */
     private Map renderers = new HashMap();
+    /**
+     * Raw map of explicit registrations only, from entity Class to RenderBase. It never holds the
+     * cached fallback entries, so it is the source the lookup map is rebuilt from and decides
+     * which renderers receive world events.
+     */
+    private Map registered = new HashMap();
+    /**
+     * Snapshot of the registrations the constructor makes. The renderer objects themselves are
+     * kept, so restoring the defaults reuses them instead of building new ones.
+     */
+    private Map defaults = new HashMap();
     /**
      * The only instance, since the constructor is private. Every registered renderer gets this
      * instance as its dispatcher.
@@ -62,7 +79,9 @@
     /**
      * Entity.class is registered to DefaultRenderer, so any entity class reaches a renderer by
      * walking up its superclasses. Several classes share ThrownPotionRenderer, each instance built
-     * with a different item.
+     * with a different item. These registrations are the defaults that restoreDefaultRenderers
+     * returns to, and since Entity.class can be replaced but never removed, the fallback walk
+     * always ends at a renderer.
      */
     private EntityRenderDispatcher() {
         this.renderers.put(Acorn.class, new AcornRenderer());
@@ -121,10 +140,15 @@
         this.renderers.put(Delta.class, new DeltaRenderer(new DeltaModel(), 0.75F));
         this.renderers.put(Eider.class, new EiderRenderer());
 
+        // Everything put so far is an explicit registration, so it seeds both the registered map
+        // and the defaults snapshot before any lookup can add cached fallback entries.
+        this.registered.putAll(this.renderers);
+        this.defaults.putAll(this.renderers);
+
         // This must run after every put so that each renderer holds a back reference to this
         // dispatcher. Entries added later by getRenderer reuse these same objects, so they need no
-        // further setup.
-        for (RenderBase render : (Collection<RenderBase>)this.renderers.values()) {
+        // further setup; renderers added through registerRenderer are wired up there.
+        for (RenderBase render : (Collection<RenderBase>)this.registered.values()) {
             render.setDispatcher(this);
         }
     }
@@ -132,7 +156,8 @@
     /**
      * Resolves a class by walking up its superclasses. For a subclass of Minecart with no entry,
      * the lookup misses, recurses to Minecart, finds MinecartRenderer and stores it under the
-     * subclass, so the next lookup hits directly.
+     * subclass, so the next lookup hits directly. Such cached entries last only until the next
+     * registration change, which clears them so the walk runs again against the new table.
      */
     public RenderBase getRenderer(Class entityClass) {
         RenderBase render = (RenderBase)this.renderers.get(entityClass);
@@ -147,6 +172,80 @@
 
     public RenderBase getRenderer(Entity entity) {
         return this.getRenderer(entity.getClass());
+    }
+
+    /**
+     * Registers render as the renderer for entityClass and returns the renderer it replaces, or
+     * null when the class had no explicit registration. The class must be Entity or one of its
+     * subclasses, and render must not be null. The renderer receives this dispatcher at once, and
+     * every cached fallback entry is dropped, so a subclass that used to borrow a superclass's
+     * renderer resolves again on its next lookup and can pick up the new one. Like the rest of
+     * this class, this is meant to be called from the render thread.
+     */
+    public RenderBase registerRenderer(Class entityClass, RenderBase render) {
+        this.checkEntityClass(entityClass);
+        if (render == null) {
+            throw new IllegalArgumentException("Renderer for " + entityClass.getName() + " must not be null");
+        }
+
+        render.setDispatcher(this);
+        RenderBase previous = (RenderBase)this.registered.put(entityClass, render);
+        this.rebuildLookup();
+        return previous;
+    }
+
+    /**
+     * Removes the explicit registration for entityClass and returns the renderer it held, or null
+     * when there was none. Entities of that class then fall back to the nearest registered
+     * superclass. Entity.class cannot be removed, because it is the root every fallback ends at.
+     */
+    public RenderBase unregisterRenderer(Class entityClass) {
+        this.checkEntityClass(entityClass);
+        if (entityClass == Entity.class) {
+            throw new IllegalArgumentException("The renderer for " + Entity.class.getName() + " can be replaced but not removed");
+        }
+
+        RenderBase removed = (RenderBase)this.registered.remove(entityClass);
+        if (removed != null) {
+            this.rebuildLookup();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Throws away every runtime registration change and returns to the renderers the constructor
+     * set up. The original renderer objects are reused rather than rebuilt, so any state they hold
+     * survives, and they still point at this dispatcher.
+     */
+    public void restoreDefaultRenderers() {
+        this.registered.clear();
+        this.registered.putAll(this.defaults);
+        this.rebuildLookup();
+    }
+
+    /**
+     * Returns the renderer registered for exactly this class, ignoring superclass fallbacks, or
+     * null when there is none.
+     */
+    public RenderBase getRegisteredRenderer(Class entityClass) {
+        return (RenderBase)this.registered.get(entityClass);
+    }
+
+    /**
+     * True only when entityClass has its own registration. A class that merely resolves through a
+     * superclass gives false, even after getRenderer has cached it.
+     */
+    public boolean isRegistered(Class entityClass) {
+        return this.registered.containsKey(entityClass);
+    }
+
+    /**
+     * Read-only view of the classes that have their own registration, without cached fallback
+     * entries. It reflects later registration changes.
+     */
+    public Set getRegisteredClasses() {
+        return Collections.unmodifiableSet(this.registered.keySet());
     }
 
     /**
@@ -361,12 +460,31 @@
     }
 
     /**
-     * Sends the event to every map value. Because cached subclass entries share renderer objects,
-     * a renderer stored under several classes receives the event once per entry.
+     * Sends the event once to each distinct registered renderer. Cached subclass entries are not
+     * consulted, and a renderer object registered under several classes is still notified only
+     * once, since duplicates are detected by identity rather than equals.
      */
     public void notifyRenderers(WorldEvent event) {
-        for (RenderBase renderer : (Collection<RenderBase>)this.renderers.values()) {
-            renderer.onEvent(event);
-        }
+        Set notified = Collections.newSetFromMap(new IdentityHashMap());
+        for (RenderBase renderer : (Collection<RenderBase>)this.registered.values()) {
+            if (notified.add(renderer)) {
+                renderer.onEvent(event);
+            }
+        }
+    }
+
+    private void checkEntityClass(Class entityClass) {
+        if (entityClass == null || !Entity.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Not an entity class: " + entityClass);
+        }
+    }
+
+    /**
+     * Resets the lookup map to the explicit registrations. Cached fallback entries are dropped and
+     * rebuilt lazily by getRenderer.
+     */
+    private void rebuildLookup() {
+        this.renderers.clear();
+        this.renderers.putAll(this.registered);
     }
 }
